putAttribute and hasData spell out boolean results the long way. They branch on a condition only to return true or false, and hasData also tracks a flag that never changes. Both should state the condition directly, so they read as what they compute, with behaviour unchanged.

putAttribute asks super.putAttribute(nvp), returns true when that is true, and otherwise returns false. That is exactly the superclass's answer, wrapped in an if. The method comment already says an attribute is accepted only when the superclass accepts it, so returning that call's result directly says the same thing more plainly.

hasData has the same shape with more noise. It declares val = false, then inside the try tests getElements().size() > 0 || getAttributes().size() > 0 and returns true or false from an if/else. Because both branches return, val is only reached when an exception is swallowed by the empty catch, and it is never assigned anything but false. I want the try to return the condition itself and the fallback after the catch to return false literally. Making the catch return false would also work. I keep the existing empty catch and the trailing return so the error handling keeps its current shape and the comment about swallowed exceptions stays accurate.

putElement ends the same way, but its chain of name checks does real work in each branch, so I leave it alone. Collapsing it would need a different kind of restructuring than these two spots.

Edge cases are about evaluation order and exceptions. The || still short-circuits, so getAttributes is only called when getElements yields an empty map. An exception from either call still ends in false. Take an object with one pricePlan and no inherited elements or attributes: getElements has one entry, so the old code returns true from the if branch and the new code returns the true expression. With all five lists empty and nothing inherited, both maps are empty and both versions return false. A test should pin hasData for these two cases. It should also confirm that putAttribute returns whatever the superclass returns for an unknown attribute, which today is probably false.

@@ -66,10 +66,7 @@
    */
   public boolean putAttribute(NameValuePair nvp) throws IllegalValueException
   {
-    if (super.putAttribute(nvp)) {
-      return true;
-    }
-    return false;
+    return super.putAttribute(nvp);
   }
 
   public Map getElements() throws IllegalValueException
@@ -130,24 +127,16 @@
 
   public boolean hasData()
    {
-    boolean val = false;
     try
     {
       // True when either map is non-empty. Since getElements skips empty lists, a set holding only
       // empty lists and nothing inherited reports false. An exception from either call is
       // swallowed and yields false.
-      if (getElements().size() > 0 ||
-          getAttributes().size() > 0)
-      {
-        return true;
-      }
-      else
-      {
-        return false;
-      }
+      return getElements().size() > 0 ||
+          getAttributes().size() > 0;
     }
     catch (Exception e) {}
-    return val;
+    return false;
   }
 
   /**
